When a player carrying an old whole-number race code (14, 13 or 12) is remapped, the three fields are written one at a time, and each write pushes its own sync of the player's variables. The client therefore receives two intermediate states before the final one. In the first, the new IsRace sits beside the old IsRace2 with RaceUpdate unset. In the second, both codes are new but RaceUpdate is still unset. Each remap should reach the client as one consistent update. The logic should also be written once rather than copied three times.

The procedure runs at the END phase of every player tick. It compares the capability's IsRace against 14, 13 and 12 in turn. When one of them matches, it rewrites the code to a fractional value: 14.1, 12.2 or 12.1. Each matching branch makes three separate capability passes. The first sets IsRace and syncs. The second sets IsRace2 and syncs. The third sets RaceUpdate to true and syncs. The header comment states this outright: every field write is followed by a sync of the player's variables.

That pattern means each remap sends three sync messages, and only the last carries the state the procedure intends. Take a player stored with IsRace 13 and IsRace2 13. After the first sync, IsRace is 12.2 while IsRace2 is still 13 and RaceUpdate is whatever it was before. After the second sync, both codes are 12.2 but RaceUpdate has not been raised. Only the third sync carries IsRace 12.2, IsRace2 12.2 and RaceUpdate true together. Anything that reacts to received variables, or that reads RaceUpdate as a trigger, can observe a race code that is half applied. At best it is extra network traffic for a single logical change.

The second weakness is the shape of the code. The three branches are about twenty-two lines each and differ only in the value they store. That is how the 13-to-12.2 case could drift from the others unnoticed. Any future remap would mean copying the block a fourth time.

I want each branch to reduce to a single call that names the target code. The call should do one capability pass that sets IsRace and IsRace2 to that code, sets RaceUpdate to true, and syncs once. I will put this in a small private static helper, applyRace(entity, race), at the end of the class. The lambda captures the method parameter directly, which is effectively final, so it needs no local copies like the generated _setval variables.

I also considered a table of source and target codes walked in a loop. It would be a larger restructuring of execute. It would also blur the ordering argument and the FoulPlayStackProcedure note that sit in comments beside specific branches. Keeping the three if tests and their comments where they are, and collapsing only the bodies, keeps the reasoning about order readable next to the code it describes.

The ordering argument still holds with the new bodies, and I checked it. The tests run 14, then 13, then 12, and each rereads IsRace through orElse with a fresh default. A player at 13 becomes 12.2 in the second branch. When the third test rereads the value it sees 12.2, which does not equal 12, so nothing further happens. A player at 14 becomes 14.1 and matches neither later test. A player at 12 reaches only the last branch and becomes 12.1. So each player is remapped at most once per tick, exactly as before. The final stored values are identical: IsRace and IsRace2 both equal the target literal, and RaceUpdate is true.

The entity without the capability still behaves the same. The test reads the default PlayerVariables' IsRace, and the existing comment describes that path. If such a default ever compared equal, applyRace would call ifPresent on an empty capability and write nothing, just as the three separate ifPresent calls do today. I do not add a null check inside the helper. execute already returns early on a null entity, and the helper is private and only reached from there.

The 13-branch comment says FoulPlayStackProcedure compares IsRace against exactly 12.2, and that this matches because the same double literal is stored. That stays true: the branch passes the literal 12.2 into applyRace, which stores it unchanged in both fields. I leave that comment alone.

Two comments become inaccurate and need updating. The file header ends by saying every field write is followed by a sync. It should now say that the three fields are written together and synced once per remap. The comment inside execute explains the capability fallback and the ordering. I will extend it by one line to say that a match hands the new code to the helper, which applies it in one pass. That way a reader of execute knows where the writes went.

For callers, the public execute(Entity) entry point keeps its signature and its end state. The one observable difference is the sync count. A remapped player now triggers one syncPlayerVariables call instead of three, and that call carries the complete state. A player whose IsRace is none of 14, 13 or 12 sees no change at all: no write and no sync, as today. No stored field names, types or values change, so saved player data and whatever the client does with the synced variables are unaffected.

A test should pin down two things. First, for each of 14, 13 and 12, a single execute call leaves IsRace and IsRace2 both equal to 14.1, 12.2 and 12.1 respectively, with RaceUpdate true. In particular, 13 ends at 12.2 and not 12.1, which guards the ordering. Second, with a spy or counter on syncPlayerVariables, exactly one sync happens per remap, and that sync observes all three fields already set. A player with IsRace 12.1, or any other fractional or unknown code, should see zero syncs and unchanged fields. This also confirms the procedure is idempotent across ticks: a second call after a remap does nothing.

Overall, the three duplicated bodies shrink to one line each, and one helper of about a dozen lines is added. The two comments are brought in line with the new single-sync behaviour. The tests, their order, the literals and the final stored state all stay as they are.

@@ -2,8 +2,9 @@
  * Rewrites whole-number race codes into fractional ones once per player tick. A stored IsRace of
  * 14 becomes 14.1, 13 becomes 12.2 and 12 becomes 12.1, with IsRace2 set to the same value and
  * RaceUpdate set to true. The tick handler feeds each player into the private execute at the END
- * phase. The public execute lets other code run the same remap without an event. Every field write
- * is followed by a sync of the player's variables.
+ * phase. The public execute lets other code run the same remap without an event. The three fields
+ * are written together in one capability pass, and the player's variables are synced once per
+ * remap, so the client never receives a half-applied race code.
  */
 package mc.sayda.creraces.procedures;
 
@@ -40,75 +41,31 @@
 		// because ifPresent then writes nothing. The three tests run in order 14, 13, 12, and each
 		// reads the value again. Since every new value is fractional, a remapped player never
 		// matches a later test: for example, 13 becomes 12.2, and the == 12 test that follows
-		// fails.
+		// fails. A match hands the new code to applyRace, which writes it in a single pass.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14) {
-			double _setval = 14.1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			double _setval1 = 14.1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace2 = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-			{
-				boolean _setval2 = true;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.RaceUpdate = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			applyRace(entity, 14.1);
 		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13) {
 			// Code 13 is folded into 12.2 rather than a 13.x value. FoulPlayStackProcedure
 			// compares IsRace with exactly 12.2, which matches because the same double literal is
 			// stored here.
-			double _setval = 12.2;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			double _setval1 = 12.2;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace2 = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-			{
-				boolean _setval2 = true;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.RaceUpdate = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			applyRace(entity, 12.2);
 		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12) {
-			double _setval = 12.1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			double _setval1 = 12.1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.IsRace2 = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-			{
-				boolean _setval2 = true;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.RaceUpdate = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			applyRace(entity, 12.1);
 		}
 	}
+
+	// Stores the new race code in IsRace and IsRace2 and raises RaceUpdate in one pass over the
+	// capability, then syncs once, so the client only ever sees the complete remap. An entity
+	// without the capability is left untouched because ifPresent then writes nothing.
+	private static void applyRace(Entity entity, double race) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.IsRace = race;
+					capability.IsRace2 = race;
+					capability.RaceUpdate = true;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
